The app update test leaves two behaviours of the admin app tab unchecked. The server folder holds only releases 0.2.4 and 0.10.0, so a service that compares the last version part as text still passes. The test also stops after one refused download, so nothing shows that the tab accepts another download once an error is on it. Please cover a release whose last part has two digits, and a second download of a different update straight after the first fails. That download needs the same checks on progress, signature error and missing APK.

The test puts two release files on the server, 0_2_4 and 0_10_0, and expects the tab to list them as "0.10.000" and "0.02.004". That pair proves one thing about ordering: the middle part is compared by number, because as text "10" sorts below "2". The last part is never decisive, since the two releases already differ in the middle one. A comparison that handles the middle part correctly and the last part as text passes today.

The cheapest way to close that gap is a third release that shares 0_2 with the existing file and has a two-digit last part. I use 0_2_10. As text, "10" sorts below "4", so a text comparison of the last part gives "0.10.000", "0.02.004", "0.02.010". The numeric comparison gives "0.10.000", "0.02.010", "0.02.004", which is what the assertion now demands. With the present two files, both comparisons give the same list, so the present assertion cannot tell them apart.

The second gap is at the end of the test. It downloads the 1 MiB 0.2.4 file, waits for a DownloadError, checks it and finishes. For a person at the admin screen, the natural next step after a refused file is to pick another one. Nothing pins down that a download can start while the tab still carries the previous error, or that its progress and error belong to the new file. The service probably allows it already, but that still has to be confirmed by running the test.

I keep this in the existing test method instead of adding a second one. The scenario is a sequence: the second download matters because it follows the first error in the same tab state. A separate method would have to repeat the password popup, the tab selection and the first failure, and it would share the AppProvider objects with this one. A loop over the two updates also applies the same assertions to both, so the second download cannot end up with weaker checks by accident.

Waiting for the second result needs care. The present wait accepts any DownloadError in the last tab state. Right after the second AppUpdateDownload intent, that state can still be the error from 0.2.4, so the same wait could return at once with the old error, and the comparison with the chosen update would then fail for the wrong reason. I therefore remember the previous error and accept only one that differs from it. For the first download the remembered value is null, so the wait accepts exactly what it accepts now.

I considered waiting until the error's appUpdateInfo equals the requested update. That also skips the old error, but it turns a wrong appUpdateInfo into a timeout and makes the following assertEquals redundant. Comparing against the previous error keeps that assertion meaningful, because an error that names the wrong update still reaches it and fails with both values in the message.

The progress list has a similar trap. The collector appends a percentage only when it differs from the last one in the list. After the first download the list ends at 100. If the second download reports just 100, nothing is appended, and the old numbers satisfy the check without any evidence from the new download. If it reports 0 and then 100, the list falls from 100 to 0 and the sorted check fails although nothing is wrong. Emptying the list before each intent fixes both cases: the second download then has to supply its own values, [100] or [0, 100] for example, and either passes.

The number of steps has to depend on the file. The 1 MiB file keeps its present requirement of more than two steps, written as at least 3. The second download is 0.10.0, which is only 10 bytes and may well arrive in one read, so demanding three steps there would test the buffer size and not the service. It needs at least 1 step, and the values must still never go down and must end at 100. I could upload another large file, but one large transfer already covers the gradual progress.

Indices and comments follow from the third file. The 1 MiB release moves from index 1 to index 2 of updateInfoList, while 0.10.0 stays at index 0. The comments that speak of two release names, of the older one being downloaded and of a single download need to match, otherwise they describe a test that no longer exists. I also put the version into the wait's description, so a timeout says which of the two downloads hung.

All existing checks stay for the first download: the error names the update, its message contains "not signed", and downloadedApk is null. The second download gets the same three. Its content is ten zero bytes, which is no more a signed APK than the 1 MiB pattern, so I expect the same message.

@@ -2,9 +2,9 @@
  * Puts four files into a fresh server folder before the class runs, then drives the admin UI: open
  * it, pass the password popup and select the app tab. Two collectors started on an unconfined
  * dispatcher copy each app-management tab state, and each new download percentage, into lists that
- * the waits and asserts read. The test expects the two release APKs to be listed newest first. It
- * then downloads the older one and requires progress rising to 100, followed by a signature error
- * with no APK kept.
+ * the waits and asserts read. The test expects the three release APKs to be listed newest first. It
+ * then downloads the oldest one and, straight after that has failed, the newest one. Each download
+ * must show progress rising to 100, followed by its own signature error with no APK kept.
  */
 package com.alrolor.charamelmini.domain.service.app_update
 
@@ -32,7 +32,8 @@
 /**
  * The admin app tab lists this build's update files of the server's folder (charamel.ftp.update.dir),
  * newest first, and downloads one with progress; unsigned like no APK of the running app, it is
- * refused by the signature check, so the tab shows the error and install stays off.
+ * refused by the signature check, so the tab shows the error and install stays off. The error does
+ * not block the tab: another update can be downloaded right after it, and is checked the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateServiceTest {
@@ -47,9 +48,11 @@
         @JvmStatic
         fun putUpdateFiles() {
             System.setProperty("charamel.ftp.update.dir", dir)
-            // Only the two release names should be listed; the "other" APK and notes.txt must be
+            // Only the three release names should be listed; the "other" APK and notes.txt must be
             // skipped. This file is 1 MiB, unlike the 10-byte ones.
             ftpWrite(dir, "charamel_mini_release_0_2_4.apk", ByteArray(1 shl 20) { it.toByte() })
+            // Differs from 0_2_4 in the last part only, and would sort below it as text.
+            ftpWrite(dir, "charamel_mini_release_0_2_10.apk", ByteArray(10))
             ftpWrite(dir, "charamel_mini_release_0_10_0.apk", ByteArray(10))
             ftpWrite(dir, "charamel_mini_other_9_9_9.apk", ByteArray(10))
             ftpWrite(dir, "notes.txt", ByteArray(10))
@@ -66,7 +69,8 @@
         CoroutineScope(Dispatchers.Unconfined).launch {
             launch { adminVm.uiState.collect { (it as? AdminUiState.AppManagementContent)?.let(tab::add) } }
             // A percentage is appended only when it differs from the last one, so repeated
-            // snapshots of one step count once.
+            // snapshots of one step count once. The list is emptied before each download, so it
+            // only ever holds the steps of the current one.
             AppProvider.appStore.appSnapshotSf.collect {
                 (it.appUpdateServiceSnapshot.appUpdateServiceState as? AppUpdateServiceState.Downloading)
                     ?.let { state -> if (progress.lastOrNull() != state.progress) progress += state.progress }
@@ -83,21 +87,30 @@
 
         // Idle with a non-empty list means the listing has finished.
         val listed = awaitApp("update list") { tab.lastOrNull()?.takeIf { it.updateState == AppUpdateServiceState.Idle && it.updateInfoList.isNotEmpty() } }
-        // 0_10_0 comes before 0_2_4, so versions are compared by number, not as text, and each
-        // part prints zero-padded.
-        assertEquals(listOf("0.10.000", "0.02.004"), listed.updateInfoList.map { it.version.toString() })
-        // Index 1 is the 1 MiB 0.2.4 file.
-        val update = listed.updateInfoList[1]
+        // 0_10_0 comes before both 0_2 files, and 0_2_10 before 0_2_4, so the middle and the last
+        // part are each compared by number, not as text. Both print zero-padded.
+        assertEquals(listOf("0.10.000", "0.02.010", "0.02.004"), listed.updateInfoList.map { it.version.toString() })
 
-        adminVm.onIntent(AdminUiIntent.AppUpdateDownload(update))
-        val failed = awaitApp("download end") { tab.lastOrNull()?.updateState as? AppUpdateServiceState.DownloadError }
-        assertEquals(update, failed.appUpdateInfo)
-        // Progress must have more than two steps, never go down and end at 100.
-        assertTrue("progress: $progress", progress.size > 2 && progress == progress.sorted() && progress.last() == 100)
-        // The downloaded bytes are not an APK signed like the running app, so the check fails with
-        // a "not signed" message.
-        assertTrue(failed.throwable.toString(), "not signed" in failed.throwable.message.orEmpty())
-        // No downloaded APK is kept on the tab, so install cannot be offered.
-        assertNull(tab.last().downloadedApk)
+        // Each update to download, with the fewest progress steps it must show. Index 2 is the
+        // 1 MiB 0.2.4 file; index 0 is the 10-byte 0.10.0 file, which may arrive in one step.
+        val downloads = listOf(listed.updateInfoList[2] to 3, listed.updateInfoList[0] to 1)
+        var previous: AppUpdateServiceState.DownloadError? = null
+        for ((update, minSteps) in downloads) {
+            progress.clear()
+            adminVm.onIntent(AdminUiIntent.AppUpdateDownload(update))
+            // The tab may still show the error of the download before, which must not end this wait.
+            val failed = awaitApp("download end of ${update.version}") {
+                (tab.lastOrNull()?.updateState as? AppUpdateServiceState.DownloadError)?.takeIf { it != previous }
+            }
+            previous = failed
+            assertEquals(update, failed.appUpdateInfo)
+            // Progress must have at least minSteps steps, never go down and end at 100.
+            assertTrue("progress: $progress", progress.size >= minSteps && progress == progress.sorted() && progress.last() == 100)
+            // The downloaded bytes are not an APK signed like the running app, so the check fails
+            // with a "not signed" message.
+            assertTrue(failed.throwable.toString(), "not signed" in failed.throwable.message.orEmpty())
+            // No downloaded APK is kept on the tab, so install cannot be offered.
+            assertNull(tab.last().downloadedApk)
+        }
     }
 }
